Importing monthly tradings ignores the data strategy chosen for the import. Even when the user picks "copy as new", an incoming entry whose uuid already exists in the target group overwrites that entry and keeps the same uuid, so a copy can silently replace live data. The handler also cannot resolve entries that are only referenced by the export and not included in it: those references keep no mapping to the matching entry in the target group. Imports should match existing entries only under the mirror strategies and otherwise create independent copies. Referenced entries should be resolved to the existing target entry.

Today doImportStagedModel always looks up an existing entry with fetchMonthlyTradingByUuidAndGroupId, passing the incoming uuid and the scope group id. If it finds one, the clone takes over that entry's primary key and updateMonthlyTrading overwrites it. If it finds none, the clone gets a fresh id from CounterLocalServiceUtil.increment() but keeps the exported uuid. None of this depends on portletDataContext.isDataStrategyMirror(), so the staging framework's data strategy setting does nothing for this model.

Take an example. The exported entry has uuid "a1" and primary key 500. The target group 20 already holds an entry with uuid "a1" and key 900. Under the mirror strategy, the current code overwrites 900, which is correct. Under "copy as new" it also overwrites 900, which is wrong. The user asked for a duplicate and instead loses the existing row's content. In the other case, where group 20 has no "a1", a copy-as-new import creates a new key but reuses "a1". A second copy-as-new import of the same file then finds that row by uuid and overwrites it instead of making another copy.

The fix follows the data strategy. Only in mirror mode should the handler search for an existing entry by uuid. Outside mirror mode the existing reference stays null, so the code always takes the fresh counter id branch. There the clone also gets a newly generated uuid from PortalUUIDUtil.generate(), so the copy is truly independent of the source and of earlier copies. In the example, a copy-as-new import into group 20 now leaves 900 untouched and writes a new row with a counter-assigned key and a new uuid. The mirror behaviour stays exactly as it is.

I considered keeping the lookup unconditional and only skipping the overwrite when not mirroring. That would still spend a query on a result that is thrown away, and it would leave the uuid question open. Checking the strategy once before the lookup keeps one code path per strategy. It also makes the existing null check do the branching. The uuid is regenerated only when the strategy is not mirror, and only inside the branch that creates a new row. In mirror mode a brand-new row keeps its exported uuid, so later mirror imports still match it.

The second gap is missing references. When a portlet export references a monthly trading that is not itself part of the export, the base class records it as a missing reference. On import it hands that reference to doImportMissingReference with the uuid, the group id and the old primary key. This handler does not override that hook. So nothing is written to the new-primary-keys map for MonthlyTrading, and code that later translates the old key through portletDataContext.getNewPrimaryKeysMap gets no mapping. The base class probably also validates missing references through fetchStagedModelByUuidAndGroupId. This handler only implements the company-wide list variant, so that validation probably cannot find anything either.

So I add a fetchStagedModelByUuidAndGroupId override that delegates to the local service's fetchMonthlyTradingByUuidAndGroupId. This is the same call deleteStagedModel and the import already make. The import's mirror lookup then goes through this method, so there is one definition of "the entry with this uuid in this group". I also override doImportMissingReference. It fetches the entry by uuid and group. If none exists it returns without touching the map, because the base validation is what reports a truly missing entry. If one exists it puts the old key mapped to the existing monthlyTradingId into the map for MonthlyTrading. Using the example again, a referenced-only entry with old key 500 and uuid "a1", imported into group 20 where "a1" has key 900, now yields 500 mapped to 900. Before, there was no entry for 500 at all.

The cast on getNewPrimaryKeysMap follows the usual pattern, because that method returns a map with wildcard type arguments. That needs a java.util.Map import next to List, and PortalUUIDUtil needs its import from the portal kernel uuid package. Both are libraries the file's dependencies already provide. The deleteStagedModel overload by uuid keeps its own direct service call. It does the same lookup, and I leave it alone because the task does not concern deletion.

Edge cases are few. A null result from the mirror lookup and a non-mirror strategy both end in the creation branch, so neither can leave the key unset. The clone still carries the source uuid until it is replaced, and importClassedModel still receives the original monthlyTrading as the source. The framework therefore records the old key against the new key in both strategies. The clone comment has to mention that the uuid may now change too. The class header comment says import always matches by uuid within the scope group, and that becomes false, so I reword it to name both strategies and the missing-reference mapping.

Some things stay as they are. Export, the group and company assignments on the clone, and the updateMonthlyTrading call are unchanged. Callers of the public methods see no signature change. The only addition is the new public fetch method, which overrides a base class method rather than introducing a new name.

Tests should cover four cases. A mirror import over an existing uuid must keep the existing primary key. A copy-as-new import over an existing uuid must leave the existing row unchanged and create a second row with a different key and a different uuid. Two successive copy-as-new imports of the same entry must produce two distinct rows. A missing reference whose uuid exists in the target group must map the old key to the existing key, and one whose uuid does not exist must leave the map without an entry for the old key.

It still has to be checked that the platform version in use provides the four-argument doImportMissingReference hook and the overridable fetchStagedModelByUuidAndGroupId on BaseStagedModelDataHandler. The @Override annotations will catch a mismatch at compile time.

@@ -2,9 +2,11 @@
  * Moves monthly tradings in and out of staging exports. Export records each entry in the data
  * context under its model path, and import writes a copy into the target scope group. Every
  * database step goes through the injected local service, so the handler keeps no state of its own.
- * Import matches an incoming entry by uuid within the scope group: a match keeps its primary key
- * and is overwritten, and otherwise the copy gets a fresh counter id. Deletion by uuid looks the
- * entry up in the given group and does nothing when none exists.
+ * Under a mirror data strategy, import matches an incoming entry by uuid within the scope group: a
+ * match keeps its primary key and is overwritten, and otherwise the copy gets a fresh counter id.
+ * Under copy as new, every import creates a separate entry with a fresh counter id and a new uuid.
+ * Missing references are mapped to the entry with the same uuid in the target group, if any.
+ * Deletion by uuid looks the entry up in the given group and does nothing when none exists.
  */
 package monthly.trading.exportimport.data.handler;
 
@@ -13,8 +15,10 @@
 import com.liferay.exportimport.kernel.lar.ExportImportPathUtil;
 import com.liferay.exportimport.kernel.lar.PortletDataContext;
 import com.liferay.portal.kernel.bean.BeanReference;
+import com.liferay.portal.kernel.uuid.PortalUUIDUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import monthly.trading.model.MonthlyTrading;
 import monthly.trading.service.MonthlyTradingLocalService;
@@ -51,6 +55,13 @@
 	}
 
 	@Override
+	public MonthlyTrading fetchStagedModelByUuidAndGroupId(String uuid,
+		long groupId) {
+		return _monthlyTradingLocalService.fetchMonthlyTradingByUuidAndGroupId(uuid,
+			groupId);
+	}
+
+	@Override
 	public String[] getClassNames() {
 		return new String[] { MonthlyTrading.class.getName() };
 	}
@@ -70,11 +81,17 @@
 		throws Exception {
 		long groupId = portletDataContext.getScopeGroupId();
 
-		MonthlyTrading existingMonthlyTrading = _monthlyTradingLocalService.fetchMonthlyTradingByUuidAndGroupId(monthlyTrading.getUuid(),
-				groupId);
+		// Only the mirror strategies match an incoming entry against an existing one; copy as new
+		// always creates a separate entry with its own uuid.
+		MonthlyTrading existingMonthlyTrading = null;
 
-		// The clone carries the changes to group, company and key, so the exported object stays as
-		// it came in; it is still passed to importClassedModel below as the source.
+		if (portletDataContext.isDataStrategyMirror()) {
+			existingMonthlyTrading = fetchStagedModelByUuidAndGroupId(monthlyTrading.getUuid(),
+					groupId);
+		}
+
+		// The clone carries the changes to group, company, key and possibly uuid, so the exported
+		// object stays as it came in; it is still passed to importClassedModel below as the source.
 		MonthlyTrading importedMonthlyTrading = (MonthlyTrading)monthlyTrading.clone();
 
 		importedMonthlyTrading.setGroupId(groupId);
@@ -82,6 +99,10 @@
 
 		if (existingMonthlyTrading == null) {
 			importedMonthlyTrading.setMonthlyTradingId(CounterLocalServiceUtil.increment());
+
+			if (!portletDataContext.isDataStrategyMirror()) {
+				importedMonthlyTrading.setUuid(PortalUUIDUtil.generate());
+			}
 		}
 		else {
 			importedMonthlyTrading.setMonthlyTradingId(existingMonthlyTrading.getMonthlyTradingId());
@@ -93,6 +114,23 @@
 			importedMonthlyTrading);
 	}
 
+	@Override
+	protected void doImportMissingReference(
+		PortletDataContext portletDataContext, String uuid, long groupId,
+		long monthlyTradingId) throws Exception {
+		MonthlyTrading existingMonthlyTrading = fetchStagedModelByUuidAndGroupId(uuid,
+				groupId);
+
+		if (existingMonthlyTrading == null) {
+			return;
+		}
+
+		Map<Long, Long> monthlyTradingIds = (Map<Long, Long>)portletDataContext.getNewPrimaryKeysMap(MonthlyTrading.class);
+
+		monthlyTradingIds.put(monthlyTradingId,
+			existingMonthlyTrading.getMonthlyTradingId());
+	}
+
 	@BeanReference(type = MonthlyTradingLocalService.class)
 	private MonthlyTradingLocalService _monthlyTradingLocalService;
 }
